An item's movement is fragile today. Starting a new move while one is still running stacks a second glide on top of the first, and whichever trip ends last decides the reported state. So an item sent back home mid-flight can end up at home while claiming to be in the soup. The return trip always takes a full second however short it is. Going to the soup directly through setState uses a stale or zero duration. Setting a resting state does not put the item on its spot.

Movement should be one consistent, cancellable glide at a single speed.

Item moves itself with scene2d actions. For MOVE_TO_PLACE, setState adds a sequence of a moveTo back to _initPosition over a fixed 1 second and a run action that calls setState(ItemState.AT_PLACE). For MOVE_TO_SOUP it adds a similar sequence towards _positionInSoup over _duration, ending in setState(ItemState.AT_SOUP). _duration is written only in moveToSoup, as the distance to the soup spot divided by GdxGame.DISPLAY_HEIGHT. Nothing keeps hold of the sequences once they have been added, and nothing removes an earlier one when a new move starts.

That causes three weaknesses. The first and worst is overlapping moves. Suppose moveToSoup starts sequence A, and before it lands the stage calls setState(MOVE_TO_PLACE), which starts sequence B. Both MoveToActions then write the position every frame, so the glide is a tug of war. Each sequence also still ends in its own run action, so the state the item reports is whichever run fired last. If A finishes after B, getState says AT_SOUP and the item sits in the soup, though it was sent home. The game stage consumes _currentItem when its state is AT_SOUP, so that outcome probably reaches game logic, not only the picture.

The second weakness is the timing. The soup trip is distance based, but the trip back is pinned at 1 second, as the comment "The trip back always takes 1 second, whatever the distance" says. When a dragged item is released a few pixels from home, it crawls there for a full second, and during that second its state is MOVE_TO_PLACE rather than AT_PLACE. The third weakness is that setState(MOVE_TO_SOUP) called directly, without going through moveToSoup, reads _duration as it happens to be: 0 on a fresh item, so it jumps to the soup, or whatever the last moveToSoup computed from a different starting point. A related gap is that setState(AT_PLACE) and setState(AT_SOUP) fall through the switch and do nothing to the position, so the state and the place can disagree.

I want one cancellable move at a time, one speed for both directions, and resting states that mean what they say. I'll keep a single field, _moveAction, holding the sequence under way. A private startMove(target, arrivedState) first cancels any earlier move, then works out the duration from the current position to the target at SPEED. SPEED is a constant equal to GdxGame.DISPLAY_HEIGHT pixels per second, so the soup trip keeps exactly the speed it has today. The method then builds the sequence, stores it and adds it. The two MOVE_ cases in setState collapse to a startMove call each. The AT_PLACE and AT_SOUP cases call placeAt, which cancels any move and sets the position to the matching spot. That position passes through the int-truncating setPosition override, so a snapped item lands on whole pixels, the same as any other position the item is given.

Cancelling is done with removeAction on the stored sequence. A removed sequence never reaches its run action, so a stale arrival callback can no longer overwrite a newer state, and the overlap disappears rather than merely being papered over. I considered the lighter alternative of letting the callbacks check whether _state is still the matching MOVE_ state before acting. That fixes the reported state but leaves two moveTo actions fighting over the position, so it does not fix the glide. Removing the old action fixes both.

There is one subtlety in the arrival path. The run action calls setState(arrivedState), which now goes through placeAt and so through cancelMove. If _moveAction still pointed at the sequence that is running this very code, cancelMove would remove an action from inside its own act call. libgdx copes with some removals during act, but I would rather not depend on that. The runnable therefore clears _moveAction first and only then calls setState, so cancelMove finds nothing to remove. The sequence then finishes normally and the actor drops it. The snap in placeAt on arrival is harmless, because the moveTo has just ended at that target.

removeAction hands a pooled action back to its pool when its actor is cleared. For that reason cancelMove sets _moveAction to null straight after removing it, and the item never touches a freed action again.

moveToSoup stays public with the same name and effect, because the stage calls it. It no longer needs to prepare anything, since the duration is computed where it is used, so it simply calls setState(ItemState.MOVE_TO_SOUP). Its old comment, "MOVE_TO_SOUP reads this value, so it must be set first", would become false, so it goes, and so does the _duration field. The class header comment gets a sentence describing the cancelling, the shared speed and the snapping. Action needs an import. GdxGame and Vector2 stay in use.

Two examples show the difference, with H standing for DISPLAY_HEIGHT. First, a fork is released H/2 away from its starting spot. Today it takes 1 second to get home. With the new code it takes (H/2)/H = 0.5 s, the same time the same distance takes on the way to the soup. A release 10 pixels from home goes from 1 s to 10/H s. Second, an item is sent to the soup and then, 0.2 s in, sent home. Today both sequences keep running, and the final state depends on which run action fires last, so it may well be AT_SOUP with the item at home. With the new code the soup sequence is removed at the moment of the second call, the item glides home from where it was, and the only arrival left to fire sets AT_PLACE.

Edge cases are mostly small. If the item is already on the target, the distance is 0 and the moveTo has zero duration, so it completes on its next act and the state becomes the resting one on the act after that. Before, a return from home took a whole second. setState with a resting state while nothing is moving just snaps the position, which for an item already resting there changes nothing. The constructor still sets _state = AT_PLACE through the field initializer and calls setPosition itself, so a fresh item is untouched and the fork assertion on AT_PLACE keeps holding. What callers see changes in three ways: the return trip is faster for short distances, a new move cancels an old one, and setting AT_PLACE or AT_SOUP moves the item. I name all three in the task.

The stage also drags items directly and then sets MOVE_TO_PLACE on release. That release now cancels whatever move the item still had, which is exactly what a release should do. An item grabbed while still gliding will probably still feel its old action until release. Stopping that would need a call from the stage, which is outside this class, so I leave it alone.

Tests should pin down four things. Send an item to the soup, act part way, send it home, act long enough, and the item should report AT_PLACE at its starting spot. A return trip from H/2 away should finish after about 0.5 s of act calls and not before. setState(MOVE_TO_SOUP) on a fresh item should take time in proportion to the distance instead of jumping. setState(AT_SOUP) should leave the item at the soup position with no action pending.

@@ -1,20 +1,27 @@
 /*
  * Draws one named item image as an actor that glides between its starting spot and a spot in the
  * soup. setState starts the move for MOVE_TO_PLACE or MOVE_TO_SOUP, and a closing run action sets
- * AT_PLACE or AT_SOUP once it lands, so getState tells a moving item from a resting one.
+ * AT_PLACE or AT_SOUP once it lands, so getState tells a moving item from a resting one. Starting a
+ * move cancels any move still under way, both trips travel at one DISPLAY_HEIGHT per second, and
+ * setting AT_PLACE or AT_SOUP directly puts the item on that spot at once.
  */
 package com.ellerix.jungle.lion;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ellerix.jungle.GdxGame;
 
 public class Item extends Actor
 {
-	private float _duration;
+	// Speed of every trip, in pixels per second.
+	private static final float SPEED = GdxGame.DISPLAY_HEIGHT;
+
+	// The move under way, or null while the item rests.
+	private Action _moveAction;
 	
 	private ItemState _state = ItemState.AT_PLACE;
 
@@ -52,27 +59,16 @@
 		switch (_state)
 		{
 		case MOVE_TO_PLACE:
-			// The trip back always takes 1 second, whatever the distance.
-			addAction(Actions.sequence(
-					Actions.moveTo(_initPosition.x, _initPosition.y, 1),
-					Actions.run(new Runnable() {
-						@Override
-						public void run()
-						{
-							setState(ItemState.AT_PLACE);
-						}
-					})));
+			startMove(_initPosition, ItemState.AT_PLACE);
 			break;
 		case MOVE_TO_SOUP:
-			addAction(Actions.sequence(
-					Actions.moveTo(_positionInSoup.x, _positionInSoup.y, _duration),
-					Actions.run(new Runnable() {
-						@Override
-						public void run()
-						{
-							setState(ItemState.AT_SOUP);
-						}
-					})));
+			startMove(_positionInSoup, ItemState.AT_SOUP);
+			break;
+		case AT_PLACE:
+			placeAt(_initPosition);
+			break;
+		case AT_SOUP:
+			placeAt(_positionInSoup);
 			break;
 		}
 	}
@@ -80,6 +76,34 @@
 	public ItemState getState()
 	{
 		return _state;
+	}
+
+	private void startMove(Vector2 target, final ItemState arrivedState)
+	{
+		// Only one move at a time: the old one is dropped together with its closing run action,
+		// so it can neither pull the item back nor overwrite the state later.
+		cancelMove();
+		// Duration scales with distance at SPEED: an item half the display height away takes 0.5 s.
+		float duration = Vector2.dst(getX(), getY(), target.x, target.y) / SPEED;
+		_moveAction = Actions.sequence(
+				Actions.moveTo(target.x, target.y, duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run()
+					{
+						// This move is over; forget it first so that setState does not try to
+						// cancel the action that is running this very code.
+						_moveAction = null;
+						setState(arrivedState);
+					}
+				}));
+		addAction(_moveAction);
+	}
+
+	private void placeAt(Vector2 target)
+	{
+		cancelMove();
+		setPosition(target.x, target.y);
 	}
 
 	@Override
@@ -108,13 +132,18 @@
 
 	public void moveToSoup()
 	{
-		float distance = Vector2.dst(getX(), getY(), _positionInSoup.x, _positionInSoup.y);
-		float maxDistance = GdxGame.DISPLAY_HEIGHT;
-		// Duration scales with distance at one DISPLAY_HEIGHT per second: an item half the display
-		// height away takes 0.5 s. MOVE_TO_SOUP reads this value, so it must be set first.
-		_duration = distance / maxDistance;
+		// Same as setState(MOVE_TO_SOUP), which works out the duration from the current position.
 		
 		setState(ItemState.MOVE_TO_SOUP);
+	}
+
+	private void cancelMove()
+	{
+		if (_moveAction != null)
+		{
+			removeAction(_moveAction);
+			_moveAction = null;
+		}
 	}
 
 	public enum ItemState
